The chat history screen binding exposes the main list and the two start-chat texts only as separate fields. Every screen that shows an empty history has to switch each of those views by hand, and it has to remember which state it last chose. That is easy to get inconsistent. The binding should offer a single way to switch between "history list shown" and "start-chat prompt shown", and a way to ask which of the two is active. Views that were never supplied should simply be left alone.

Today the binding holds the current ChatHistoryState and nine public final view references. The constructor stores each one as given. The class has no behaviour beyond getItem and the abstract setItem. The fragment that uses it, ChatHistoryFragment, is typed on ListScreenBinding itself. Any decision about whether to show the history list or the start-chat prompt therefore has to be made at the call site. That means three separate visibility calls, on recyclerMain, textStart and textStartHistory, which must always agree. Nothing records which state was last applied. A caller that wants to know has to read back individual view visibilities and hope they are consistent.

The empty-versus-populated switch is specific to this screen. The binding already names exactly the views involved, so the binding is the natural owner of it. I want one method that takes a boolean and applies all three visibilities together, plus a query that returns the last requested state. Placing this on the abstract base rather than on ChatHistoryBinding means the fragment, which only knows ListScreenBinding, can call it directly without a cast.

I considered making the method abstract and leaving it to the subclass, as with setItem. But the views it touches are already fields here, and the behaviour does not depend on how the subclass binds variables. A concrete method avoids duplicating it. I also considered deriving the state from the ChatHistoryState held in item. However, what counts as empty is not visible from this class, and item is null until setItem runs. An explicit boolean from the caller keeps the binding free of that logic.

For hiding I use View.GONE rather than INVISIBLE, so the list does not reserve space under the prompt and the prompt does not leave a gap above the list. recyclerSettings, the header, the button, the back button, the frame container and the swipe-refresh layout are deliberately untouched. They belong to the rest of the screen, not to the empty state.

There is one edge case to handle. The constructor comment promises that a null passed in stays null in the field, so a layout variant may lack one of these views. The new method must not throw in that case. A small private helper sets visibility only when the view is non-null. I will extend the constructor comment to say that the new method skips such views, so the documented contract stays accurate. I pick a helper name that cannot collide with anything on ViewDataBinding.

The state starts as false. Before any call, isEmptyState returns false and no view visibility is changed, so the layout's own defaults remain in effect. Calling setEmptyState(true) leaves recyclerMain GONE, textStart VISIBLE and textStartHistory VISIBLE, and isEmptyState returns true. Calling setEmptyState(false) afterwards gives recyclerMain VISIBLE and both texts GONE, and isEmptyState returns false. Under the present code the same outcome takes three separate calls from the fragment and leaves no queryable record. If textStartHistory was passed as null, setEmptyState(true) still shows textStart, hides recyclerMain and records true, without an exception. The class header comment also gains a sentence describing the new capability.

A test should build a concrete subclass with real views and check these things. The initial state is false. Both transitions produce the visibilities above. Repeated calls with the same value are idempotent. A binding built with null text views accepts either value without throwing and still updates the non-null views. It should also check that recyclerSettings keeps whatever visibility it had before.

@@ -2,7 +2,8 @@
  * Abstract base for the chat history screen binding. It holds the current ChatHistoryState and the
  * nine views shared with ChatHistoryBinding: the button, frame container, back button, two lists,
  * header, swipe-refresh layout and two start-chat texts. A subclass passes these in from its view
- * array and implements setItem; getItem returns whatever setItem last stored.
+ * array and implements setItem; getItem returns whatever setItem last stored. The binding can also
+ * switch between the main list and the start-chat texts when the history is empty.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
      * Protected, so only subclasses write it; it is null until setItem runs.
      */
     protected ChatHistoryState item;
+    /**
+     * Whether the start-chat texts currently replace the main list; false until setEmptyState runs.
+     */
+    protected boolean emptyState;
     public final AppCompatButton button;
     public final FrameLayout frameContainer;
     public final AppCompatImageButton buttonBack;
@@ -36,7 +41,7 @@
 
     /**
      * Stores each view reference exactly as given, without checks, so a null passed in stays null
-     * in the field.
+     * in the field; setEmptyState skips such views.
      */
     public ListScreenBinding(final Object bindingComponent, final View root, final int lockId, final AppCompatButton button, final FrameLayout frameContainer, final AppCompatImageButton buttonBack, final RecyclerView recyclerMain, final RecyclerView recyclerSettings, final RelativeLayout headerLayout, final CustomSwipeRefreshLayout swipeRefresh, final AppCompatTextView textStart, final AppCompatTextView textStartHistory) {
         super(bindingComponent, root, lockId);
@@ -56,4 +61,25 @@
     public ChatHistoryState getItem() {
         return item;
     }
+
+    /**
+     * Shows the two start-chat texts and hides the main list when empty is true, and the reverse
+     * when it is false. Views that were passed in as null are left alone.
+     */
+    public void setEmptyState(final boolean empty) {
+        emptyState = empty;
+        applyEmptyStateVisibility(recyclerMain, !empty);
+        applyEmptyStateVisibility(textStart, empty);
+        applyEmptyStateVisibility(textStartHistory, empty);
+    }
+
+    public boolean isEmptyState() {
+        return emptyState;
+    }
+
+    private static void applyEmptyStateVisibility(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
